The live screen's pause/resume handling has two flaws. When the screen first opens, the live page loads twice: once during setup and again as soon as the activity resumes. This wastes a request and restarts the stream the user just started to see. Also, the step that swaps the page out on pause sits behind a reflective call. If that call fails, the page is never replaced and keeps playing in the background. I want the page loaded once on first start, always silenced on pause, and reloaded on resume only if it was actually swapped out.

The activity loads the live page in `init`, which `onCreate` calls, but only when `videoInfoU.liveWeb` is non-empty. `onPause` does two things inside a single try block. It calls the WebView's `onPause` through reflection, then loads the tiny `"<a></a>"` document so the stream stops. `onResume` mirrors this: it calls `onResume` through reflection and then, if `liveWebUrl` is non-empty, loads the address again. Both methods swallow every exception and then call the super method.

The first problem comes from the activity lifecycle. `onResume` always runs right after `onCreate` on a fresh start. At that moment `init` has just called `loadUrl`, and `onResume` calls `loadUrl` with the same address straight away. Nothing in `onResume` tells a fresh start apart from a return from the background. A screen opened with a non-empty address therefore starts loading the page, throws that load away, and starts again. For a live page that means two connections and a visible restart.

The second problem comes from sharing one try block. The `loadData` call comes after the reflective `getMethod("onPause").invoke(...)`. If that lookup or invocation throws, control jumps to the empty catch and the page is never replaced. The comment says the empty snippet exists to stop the live page playing in the background, yet whether that happens depends on a reflective call that has nothing to do with it. The same coupling exists in `onResume`: a failing reflective call skips the reload, even though the two steps are independent.

I want the pause/resume pairing to be driven by what actually happened to the page. I plan a boolean field, `pageCleared`, which becomes true only after `onPause` has successfully swapped in the tiny document. `onResume` reloads the address only when that flag is set, and clears it afterwards. On a fresh start the flag is false, so the page loaded by `init` is left alone. After a real pause it is true, so the page comes back.

To separate the reflective calls from the page handling, I move the reflection into a small private helper. It takes the method name, invokes it on `liveWeb`, and swallows errors exactly as today, returning whether the call went through. `onPause` and `onResume` call it first and then handle the page in their own guarded blocks. The reflective approach itself stays, since the code evidently wants to avoid depending on those WebView methods being available. Only its failure no longer cancels the page swap.

I considered moving the first load out of `init` and letting `onResume` always load. That would also remove the double load. But `init` is where the WebView settings are prepared for that load, the header comment describes `init` as loading the page, and `onResume` would then reload on every resume, including ones where nothing was cleared. A flag that records the actual swap is more precise, and it leaves `init` alone.

Edge cases. When `liveWebUrl` is empty, `init` configures and loads nothing. In that case I skip the `loadData` swap on pause, so the flag never becomes true and `onResume` never tries to load an empty address. Previously the tiny document was loaded into an otherwise empty WebView for no reason. I also only swap when the page is not already cleared, so repeated pauses without a resume do not keep reloading the snippet. The `loadData` and `loadUrl` calls keep their own empty catches, matching the file's existing habit of never letting these calls stop the super method from running. Recreating the activity gives a fresh `false` flag, and `init` loads the page as before.

A concrete run: take `videoInfoU.liveWeb` set to some non-empty address U. Today, opening the screen leads to `loadUrl(U)` in `init` and then `loadUrl(U)` again in `onResume`, so two loads. Pressing home leads to `loadData("<a></a>")`, and returning leads to `loadUrl(U)`. With the flag, opening the screen gives one load from `init`, and `onResume` sees `pageCleared` false and does nothing. Pressing home loads the snippet and sets the flag, and returning loads U once and clears it. Now assume the reflective `onPause` lookup throws. Today the snippet is never loaded and U keeps playing. After the change the snippet is still loaded and the stream stops.

The header comment and the two inline comments in `onPause` and `onResume` currently describe the old unconditional behaviour. They must be updated so they say the reload happens only after a real swap and that the swap no longer depends on the reflective call. The click handling, the settings applied in `init`, and the title logic are untouched. The calling activity only starts this activity by class, so nothing outside changes.

A test should pin down three things. First, a fresh start with a non-empty address issues exactly one `loadUrl`. Second, a pause followed by a resume issues one `loadData` and one `loadUrl`. Third, with an empty address, neither pause nor resume loads anything. A further case with the reflective call forced to fail should still see the snippet loaded on pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a live page in a WebView, taking the title and the page address from static fields of
  * videoInfoU rather than from the intent. init sets the title and loads the page only when the
- * matching field is non-empty. onPause pauses the WebView and replaces its content with a tiny
- * document, and onResume loads the address again.
+ * matching field is non-empty. onPause pauses the WebView and, when a page was loaded, replaces
+ * its content with a tiny document; onResume resumes the WebView and loads the address again
+ * only if onPause replaced it, so the first start loads the page just once.
  */
 package org.selbemex.boosjapp;
 
@@ -23,6 +24,8 @@
 	private String liveName;
 	private String liveWebUrl;
 	private WebView liveWeb;
+	// True while the live page is swapped out for the tiny document loaded in onPause.
+	private boolean pageCleared = false;
 	
 	private Intent intent;
 	@Override
@@ -69,28 +72,43 @@
 		
 		}
 	};
+	// Calls a no-argument WebView method through reflection, with all errors swallowed, and
+	// reports whether the call went through.
+	private boolean callWebView(String methodName){
+		try{
+			liveWeb.getClass().getMethod(methodName).invoke(liveWeb);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 	@Override
 	protected void onPause(){
-		try{
-			// Called through reflection with all errors swallowed, so super.onPause still runs;
-			// loading an empty snippet afterwards stops the live page from playing in the
-			// background.
-			liveWeb.getClass().getMethod("onPause").invoke(liveWeb);
-			liveWeb.loadData("<a></a>", "text/html", "utf-8");
-		}catch(Exception e){}
+		// The WebView is paused through reflection; whether or not that works, a loaded live page
+		// is swapped for an empty snippet so it stops playing in the background. super.onPause
+		// always runs.
+		callWebView("onPause");
+		if(!liveWebUrl.equals("") && !pageCleared){
+			try{
+				liveWeb.loadData("<a></a>", "text/html", "utf-8");
+				pageCleared = true;
+			}catch(Exception e){}
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume(){
-		try{
-			// Also called through reflection, with errors ignored. The live page is loaded again in
-			// place of the tiny document that onPause loaded.
-			liveWeb.getClass().getMethod("onResume").invoke(liveWeb);
-			if(!liveWebUrl.equals("")){
+		// Also called through reflection, with errors ignored. The live page is loaded again only
+		// when onPause replaced it with the tiny document; on the first start init has already
+		// loaded it.
+		callWebView("onResume");
+		if(pageCleared){
+			try{
 				liveWeb.loadUrl(liveWebUrl);
-			}
-		}catch(Exception e){}
+			}catch(Exception e){}
+			pageCleared = false;
+		}
 		super.onResume();
 	}
 }
